Teacher rows break or show wrong values when the server sends odd price or score values. A missing hourly price crashes the list while binding the row. A price without a decimal point, such as "120", ends up entirely in the small decimals view while the main price view goes blank. A negative or non-numeric score matches none of the star branches, so a reused row keeps the previous teacher's stars. Every row should bind safely. A whole-number price should sit in the main price view. A score that is out of range or unreadable should show five empty stars.

Today the row binding takes the hourly price straight from `item.getPricePerHour()`. It calls `substring` twice, with `lastIndexOf(".") + 1` as the split point. When the getter returns null, the `lastIndexOf` call inside the first line throws a NullPointerException. That happens inside `convert`, so the whole list fails to draw for one bad record. When the string has no dot, `lastIndexOf` gives -1 and the split point becomes 0. The existing comment describes the result: "" goes to `tv_price` and the whole string goes to `tv_pricespot`. The comment documents the behaviour, but it does not make it sensible. A price of "120" ends up in the view meant for the decimals, and the main price view is empty.

The star rating is a chain of eleven independent `if` blocks. Each one tests a half-open range on `score`, from `score >= 0 && score<0.5` up to `score >= 5`. Every finite non-negative value falls into exactly one of them. A negative score falls into none. So does NaN, because every comparison with NaN is false. In those cases no `setImageResource` call runs for any of the five star views. The comment in `getAdapterHelper` says the helper gets or reuses the row holder for `convertView`. Because rows are reused, a row that skips all branches keeps whatever stars the previous teacher left in it. That is wrong data, not just missing data.

The score comes from `MTextUtils.formatFloat(item.getTotalScore(), 0f)`. That probably falls back to 0 for text it cannot parse. It may still pass through a negative number, or a literal "NaN" if it parses with the standard float parser. I cannot rule either out from here, so the binding itself has to cover both cases.

For the score, I could add a twelfth block for "negative or NaN". That would make the chain even longer, and the gap would still be easy to reopen by mistyping one bound. The ranges are regular: each half point adds one half star. The rating is really a count of half-star steps from 0 to 10. I will compute that count once and set the five icons in a loop. Position i is full when at least two steps remain for it, half when exactly one remains, and empty otherwise. A new private method, `setScoreStars`, holds this. `convert` still computes `score` as before and passes it in.

The step count is `(int) (score * 2)` for scores above 0 and below 5, 10 for 5 or more, and 0 for anything else. "Anything else" covers zero, negatives, NaN and a null Float. Multiplying a float by 2 is exact, and every original boundary (0.5, 1, 1.5 and so on) is exactly representable. So truncating the doubled value lands every finite non-negative score on the same icons the old branches chose. Positive infinity goes to the 5-or-more case, as it did before.

Take the example the old comment used, 3.7. Doubled it is 7.4, which truncates to 7 steps. Positions 0 to 2 get ico_star, position 3 has one step left and gets banx, and position 4 gets ico_starh. That is three full stars, one half star and one empty star, the same as the old "3.5 to 4" branch.

For 4.99, the count is 9 steps: four full stars and a half star, matching the old 4.5 to 5 branch. For -1 the old code set nothing. The new code sets all five views to ico_starh, so a reused row no longer shows someone else's rating.

For the price, I will move the split into a private `setPrice` method that takes the helper and the raw string. A null price is treated as empty, so both views are cleared. Clearing matters for the same reuse reason: leaving a view untouched would show the earlier teacher's price. Without a dot, the whole string goes to `tv_price` and `tv_pricespot` is set to "". With a dot, the split stays exactly as today: everything up to and including the last dot goes to `tv_price`, and the rest to `tv_pricespot`.

For "120.50" both versions give "120." and "50". For "120", today's lines give "" and "120", and the new lines give "120" and "". For null, today's lines throw, and the new lines give "" and "". A trailing-dot price such as "120." gives "120." and "" either way.

I considered padding a dotless price with a dot and "00" so it looks like the others. That assumes a fixed number of decimals that nothing in this class states, so I keep the value exactly as the server sent it. I also leave whitespace alone. Trimming would change the output for prices that bind fine today, and nothing asks for that.

The other displayed numbers stay untouched. That includes `tv_comment`, which still prints the raw total score with "分". Changing those texts is a separate question. The callers all pass `R.layout.item_teacher_detail` and either list or list plus free times. None of that is affected, since both helpers are private and the constructors keep their signatures.

Three comments have to change with this work. The long comment that explains the price split at the call site would now be false about the no-dot case, so it becomes a short pointer to `setPrice`. The rules move into that method's own comment. The comment above the star chain and the one saying "a negative score matches no branch and leaves the icons as they were" go away with the chain. The new method's comment states the step rule, the 3.7 example and the fallback to empty stars.

A test should pin the star icons for 0, 0.49, 0.5, 3.7, 4.99, 5 and 7. It should check that -2, NaN and null all produce five ico_starh icons. For these, it should bind a row that first showed a high score, so stale icons would be caught. For the price, it should check "120.50", "120", "120." and null, and that a null price clears views that previously held a value.

@@ -60,6 +60,25 @@
 	public StudentDemandTeacherDetailAdapter(Context context, int layoutResId, List<XUserModel> list, List<FreeTimeModel> freeTimeList) {
 		super(context, layoutResId, list);
 		this.freeTimeList = freeTimeList;
+	}
+
+	/**
+	 * Splits the hourly price at its last dot between tv_price and tv_pricespot, so "120.50" gives
+	 * "120." and "50". A price without a dot stays whole in tv_price and tv_pricespot is emptied,
+	 * and a missing price clears both views so a reused row shows no earlier teacher's price.
+	 */
+	private void setPrice(BaseAdapterHelper helper, String price) {
+		if (price == null) {
+			price = "";
+		}
+		int dot = price.lastIndexOf(".");
+		if (dot < 0) {
+			helper.setText(R.id.tv_price, price);
+			helper.setText(R.id.tv_pricespot, "");
+		} else {
+			helper.setText(R.id.tv_price, price.substring(0, dot + 1));
+			helper.setText(R.id.tv_pricespot, price.substring(dot + 1));
+		}
 	}
 
 	@Override
@@ -103,11 +122,9 @@
 		helper.setText(R.id.tv_total_course_hour, item.getTotalCourseHour()); // 总课时
 		helper.setText(R.id.tv_student_num, item.getStudentNum() + "人"); // 学生人数
 		helper.setText(R.id.tv_comment, item.getTotalScore() + "分");
-		// Splits the price at its last dot, so the first view keeps the integer part with the dot
-		// and the second gets the decimals: "120.50" gives "120." and "50". With no dot,
-		// lastIndexOf returns -1, so the first view gets "" and the second gets the whole string.
-		helper.setText(R.id.tv_price, item.getPricePerHour().substring(0, item.getPricePerHour().lastIndexOf(".") + 1));
-		helper.setText(R.id.tv_pricespot, item.getPricePerHour().substring(item.getPricePerHour().lastIndexOf(".") + 1));
+		// The price is split between tv_price and tv_pricespot; setPrice also handles a missing
+		// price and a price without a dot.
+		setPrice(helper, item.getPricePerHour());
 		helper.setText(R.id.tv_review, item.getTotalScoreNum());
 
 
@@ -115,96 +132,9 @@
 		helper.setText(R.id.tv_country, "国籍：" + item.getCountry());// 国籍
 		helper.setText(R.id.tv_age, "年龄：" + item.getAge());// 年龄
 		helper.setText(R.id.tv_age_range, "小学、初中、高中、大学");
-		// The score picks one of eleven half-star steps below, and each branch sets all five
-		// icons. For 3.7 the 3.5 to 4 branch applies, giving three full stars, one half star and
-		// one empty star.
+		// 星级：setScoreStars always sets all five icons, also for a negative or unreadable score.
 		Float score = MTextUtils.formatFloat(item.getTotalScore(), 0f);
-		if (score >= 0 && score<0.5) {
-			// 零颗
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_starh);
-		}
-		if (score >= 0.5 && score<1) {
-			// 半颗
-			helper.setImageResource(R.id.iv_score1, R.drawable.banx);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_starh);
-		}
-		if (score >= 1 && score<1.5) {
-			// 一颗
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_starh);
-		}
-		if (score >= 1.5 && score<2) {
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score2, R.drawable.banx);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_starh);
-		}
-		if (score >= 2 && score<2.5) {
-			// 二颗
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_starh);
-		}
-		if (score >= 2.5 && score<3) {
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score3, R.drawable.banx);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_starh);
-		}
-		if (score >= 3 && score<3.5) {
-			// 三颗
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_starh);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_starh);
-		}
-		if (score >= 3.5 && score<4) {
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score4, R.drawable.banx);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_starh);
-		}
-		if (score >= 4 && score<4.5) {
-			// 四颗
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_starh);
-		}
-		if (score >= 4.5 && score<5) {
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score5, R.drawable.banx);
-		}
-		// Any score of 5 or more shows five full stars; a negative score matches no branch and
-		// leaves the icons as they were.
-		if (score >= 5) {
-			// 五颗
-			helper.setImageResource(R.id.iv_score1, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score2, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score3, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score4, R.drawable.ico_star);
-			helper.setImageResource(R.id.iv_score5, R.drawable.ico_star);
-		}
+		setScoreStars(helper, score);
 
 		// Like the booking button, tv_experience is optional in the layout.
 		if (helper.getView(R.id.tv_experience) != null)
@@ -282,6 +212,30 @@
 		return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
 	}
 
+	/**
+	 * Sets all five star icons from the score in half-star steps: each half point adds one step,
+	 * so 3.7 gives seven steps, that is three full stars, one half star and one empty star. Any
+	 * score of 5 or more shows five full stars. A null, NaN, zero or negative score shows five
+	 * empty stars, so a reused row never keeps an earlier teacher's rating.
+	 */
+	private void setScoreStars(BaseAdapterHelper helper, Float score) {
+		int halfSteps = 0;
+		if (score != null && !score.isNaN() && score > 0) {
+			halfSteps = score >= 5 ? 10 : (int) (score * 2);
+		}
+		int[] starIds = { R.id.iv_score1, R.id.iv_score2, R.id.iv_score3, R.id.iv_score4, R.id.iv_score5 };
+		for (int i = 0; i < starIds.length; i++) {
+			int left = halfSteps - i * 2;
+			if (left >= 2) {
+				helper.setImageResource(starIds[i], R.drawable.ico_star);
+			} else if (left == 1) {
+				helper.setImageResource(starIds[i], R.drawable.banx);
+			} else {
+				helper.setImageResource(starIds[i], R.drawable.ico_starh);
+			}
+		}
+	}
+
 	// 拨打电话
 	@Override
 	public void onClick(View v) {
